The share button on this recipe screen is the only way to take the recipe out of the app, and what it sends always ends with the app's own fixed text. Someone who only wants the recipe, for a note or a shopping list, has to go through an app picker and then delete that ending by hand. Holding the share button should put just the title and description on the clipboard, without stray blank space at either end, and briefly confirm it. A normal tap must keep sharing exactly what it shares today.

The screen offers one way out for the recipe. The button's click listener reads the title and the description from their text views, joins them with shareBody, and hands the result to an ACTION_SEND chooser. The fixed text is always part of that string, so a cook who wants only the recipe has no path to it from this button. This is a gap in what the screen offers, not a defect in sharing, and so sharing itself has to come through untouched.

I put the new action on a long press of the same button. A second button would be easier to discover, but it would need a layout change, and that layout is a separate resource. Dropping shareBody from the normal share would also give people a clean recipe, yet it would change what every tap sends today, which nobody is asking for. Holding a button for a secondary action is an ordinary platform gesture and leaves the tap alone. The cost is that nothing on the screen announces it, and I accept that for a small addition.

Both actions need the title and description joined the same way. Today that joining lives inside the click listener as two locals and part of one long expression. I move the reading of the views and the first newline into a private recipeText method, and the click listener appends a newline and shareBody to its result. If the long press built its own copy of the string, the two could drift apart the next time someone adjusts how the recipe is laid out as text.

The shared body must stay the same character for character. Take a title of T and a description of D. The present expression gives T, a newline, D, a newline and then shareBody. With the new lines recipeText returns T, a newline and D, and the listener adds the last newline and shareBody, so the result is identical. The subject and the chooser are not involved. The two views are still read at the moment of the press, so the text shared is still whatever is displayed then.

The clipboard copy is where I do want a small difference. The description is a Spanned built from HTML, and such text can end in blank lines when the markup closes with a paragraph. Suppose the description is D followed by two newlines. In the shared body those newlines just sit before shareBody, and they stay there. On the clipboard they would be pasted as empty lines after the recipe, so the copy is trimmed and holds T, a newline and D. Trimming also covers an empty title: with a description of D, recipeText returns a newline and D, and the clipboard receives plain D. I keep the trim out of recipeText itself, because there it would alter the shared body in both of these cases.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the chooser would open right after the copy. Returning true consumes the gesture and leaves the person on the recipe.

For the context I use the one belonging to the pressed view rather than asking the fragment for its activity. The view receiving the press always has a context, so there is no attachment question to think about, and the same context serves the clipboard service and the confirmation. The clip's label is the title as displayed, which describes the content better than a generic word. The confirmation is a short toast with an English literal, in keeping with the chooser title, which is already written that way. Recent Android versions also show their own notice when something is copied, so there the toast is a little redundant but harmless.

Two comments need care. The one above the text fields says they are fields so that the click listener can read them, which would no longer be the whole reason, so I reword it around the button being pressed or held. The class comment gains a sentence on the copy. The remark about toString dropping the styling moves along with the code it explains. The fragment is created elsewhere with new paruppu(), and that keeps working because I add no constructor and leave the existing fields as they are.

A test should pin down three things. A tap with title T and description D still produces the exact body described above. A long press leaves T, a newline and D on the clipboard, with no shareBody and no trailing blank lines even when the description ends in some. And the long press starts no chooser, which guards the return value.

@@ -2,11 +2,15 @@
  * Shows one recipe screen: it inflates a layout, renders the recipe description from an HTML
  * string resource into a text view, and wires up a share button. Views are looked up once in
  * onCreateView and held in fields. The button's listener later reads the title and description as
- * currently shown and sends them, plus fixed text, through an ACTION_SEND chooser.
+ * currently shown and sends them, plus fixed text, through an ACTION_SEND chooser. Holding the
+ * button instead copies the title and description alone to the clipboard.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,14 +22,15 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class paruppu extends Fragment {
 
     /**
-     * Kept as fields, not locals, so the anonymous click listener can read the current text of
-     * both views when the button is pressed.
+     * Kept as fields, not locals, so that the current text of both views can be read when the
+     * button is pressed or held.
      */
     TextView titleText, descriptionText;
     Button shareButton;
@@ -59,10 +64,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String stitleText = titleText.getText().toString();
-                // getText() returns the Spanned built from HTML, and toString() drops its styling,
-                // so only the plain characters are shared.
-                String sdescriptionText = descriptionText.getText().toString();
+                String srecipeText = recipeText();
 
                 //Now Share this message
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -71,13 +73,44 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // The body is the title, a newline, the description, a newline, then the fixed
                 // text; for title T and description D it reads T\nD\n followed by shareBody.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, srecipeText + "\n" + shareBody);
                 // The chooser shows the app picker titled Share via on each click rather than
                 // reusing a default target.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
     });
 
+        // Holding the same button copies the recipe alone, without the fixed text sharing adds
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyRecipe(v.getContext());
+                // Consumed, so letting go of the button does not open the share chooser as well.
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Puts the title and description on the clipboard and confirms it with a short message.
+     */
+    private void copyRecipe(Context context) {
+        // Text built from HTML can end in blank lines, which would only be in the way when pasted.
+        String srecipeText = recipeText().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), srecipeText));
+        Toast.makeText(context, "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title, a newline and the description, as currently shown.
+     */
+    private String recipeText() {
+        String stitleText = titleText.getText().toString();
+        // getText() returns the Spanned built from HTML, and toString() drops its styling,
+        // so only the plain characters are shared or copied.
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText;
+    }
 }
